The pager screen formats its title and description with nothing but the current item, so the text can never tell a reader how far along they are. Someone stepping through the items with the button has no sign of which page this is or how many there are. We want a screen to be able to ask for the position, so that its strings can also use the page number, counted from one, and the total number of pages. Screens that do not ask for it must keep passing exactly the single argument they pass today.

At present the body reads the index from `pager`, allocates an `Object[1]`, puts `items[page]` into it and hands that array to `TextWithArgs.Render` along with `title` and `description`. The header comment states the same contract: the item is the single format argument. Both numbers a position needs are already at hand at that point, the index in `page` and the total in `items.length`, but neither reaches the text. A string such as "Page 2 of 3" therefore can't be written against this class.

The smallest useful extension is to let the array carry two more values after the item: the page number and the page count. Keeping the item first matters, because strings that refer to the first argument then mean the same thing whether or not the position is present. The page number should be counted from one, since it is meant for people, while the state stays a zero-based index used to read the array.

I could pass the two extra values always, which would need no option at all. Java's own formatter ignores surplus arguments, so that would probably be harmless, but it relies on how `TextWithArgs.Render` treats the array, and I would have to check that. An explicit boolean avoids the question: a screen opts in when its strings are written for three arguments, and every other screen hands over the same one-element array as before. Another route is to build the position text here and draw it as a separate element, but that would put wording into a class that takes all its wording from the caller, and it would add a node to the layout for something the existing strings can express.

The constructor is public and takes four parameters, so code that builds this lambda with four arguments has to go on compiling. I keep that signature and have it delegate to a new five-parameter one with `false`. The new one does the real assignments, including the `super(3)` call, whose arity has nothing to do with the number of constructor parameters. The flag becomes a `public final` field like its neighbours, fixed for the life of the instance.

Building the array moves into a small private method that takes the index. The state is still read in `invoke`, once, and the value is passed on, so the item and the page number always come from the same reading and cannot disagree. It also keeps the state read inside the composable body, which the header comment relies on when it says that advancing the state shows the next item.

Take items "a", "b", "c" with the state at 1. Today the array is {"b"}. With the four-argument constructor it is still {"b"}; with the position requested it is {"b", 2, 3}. At the last page, state 2, the request gives {"c", 3, 3}, and once the index is back at 0 it gives {"a", 1, 3}. With a single item the position reads 1 of 1, which is correct if a little dull, and a screen that dislikes it can leave the option off.

The bounds behaviour stays as it is. An index outside `items`, including any index into an empty array, throws on the array read today, and the method reads the item before it looks at the flag, so it throws in the same way with or without the position. The comment explaining that requirement belongs next to the array read, so it moves along with it. The header's phrase about a single argument stops being true in general and needs rewording.

A test should pin down the array given to the renderer: one element holding the item when the four-argument constructor is used, and three elements in the order item, number, count when the position is requested. The first and last pages are the cases worth checking, because an off-by-one in the number would show there as 0 or as a count that is never reached.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the main area of the screen. It lays out a node padded by the incoming
  * PaddingValues, with children aligned top-start. It renders the title and description with the
- * item at the current page index as the single format argument. Because it reads the pager state
- * each time it runs, advancing that state from the button shows the next item. Every group or node
- * started here must be ended in reverse order before returning.
+ * item at the current page index as the first format argument. By default it is the only one; on
+ * request the one-based page number and the number of pages follow it. Because it reads the pager
+ * state each time it runs, advancing that state from the button shows the next item. Every group
+ * or node started here must be ended in reverse order before returning.
  */
 package app.compose.content;
 
@@ -49,13 +50,20 @@
     public final String description;
     public final Object[] items;
     public final EditInfoSecurityViewModel pager;
+    // Whether the page number and the page count are passed to the text after the item.
+    public final boolean showPosition;
 
     public PagerLayoutContent(String title, String description, Object[] items, EditInfoSecurityViewModel mutableIntState) {
+        this(title, description, items, mutableIntState, false);
+    }
+
+    public PagerLayoutContent(String title, String description, Object[] items, EditInfoSecurityViewModel mutableIntState, boolean showPosition) {
         super(3);
         this.title = title;
         this.description = description;
         this.items = items;
         this.pager = mutableIntState;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -111,12 +119,10 @@
                 Helpers.registerListener(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             JobStageKt.advanceStage(0, content, new ComposableLambdaHolder<>(composer), composer, 2058660585);
-            // Shows the text for the currently selected item
-            Object[] args = new Object[1];
-            // The index must be within items, otherwise the array read throws. PagerAdvanceAction
-            // keeps it in range by wrapping modulo the length of the same array.
+            // Shows the text for the currently selected item, with its position when requested.
+            // The state is read once, so the item and the page number always agree.
             int page = this.pager.getValue();
-            args[0] = this.items[page];
+            Object[] args = formatArgs(page);
             TextWithArgs.Render(this.title, this.description, composer, args);
             // These four ends close, in reverse order, the innermost group still open, then the
             // node, then the groups keyed -1323940314 and 733328855.
@@ -127,4 +133,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the format arguments for the given zero-based page index. The item always comes
+    // first, so strings that use only the item read the same with or without the position.
+    private Object[] formatArgs(int page) {
+        // The index must be within items, otherwise the array read throws. PagerAdvanceAction
+        // keeps it in range by wrapping modulo the length of the same array.
+        Object item = this.items[page];
+        if (!this.showPosition) {
+            return new Object[] {item};
+        }
+        // The page number is meant for people, so it counts from one.
+        return new Object[] {item, Integer.valueOf(page + 1), Integer.valueOf(this.items.length)};
+    }
 }
